The switch-size button on the course video player shows "标准" but does nothing when tapped, although the player keeps a list of sources and a remembered index for them. On top of that, every setUp call and every return from fullscreen adds another "标准" entry, so the source list fills with duplicates. I want the button to step through the sources the player was given and continue at the current playback position, with a label saying which source is active. A single URL should stay a single source. An out-of-range remembered index should fall back to the first source.

Today the button wired to `switchSizeButton` calls `onSwitchSizeClick`, and that method has an empty body. In `initViews` the button only gets `defaultScale` as its text, so it always reads "标准" and tapping it has no effect. The class already has the pieces a source switch needs: a `playList` of `VideoModel` entries, a `playlistIndex` commented as remembering the switched source type, and `playList()`, which plays the entry at `playlistIndex`. Nothing ever changes `playlistIndex` except copying it to and from the fullscreen player. The feature is half built, and the button is the part that is missing.

The list also has a bookkeeping problem that would break any switcher built on it. The overridden three-argument `setUp` always appends `new VideoModel("标准", url)` to `playList`. `playList()` assigns the caller's list and then goes through that same `setUp`, so a caller who passes a one-entry list ends up with two entries, both for the same URL. `resolveNormalVideoShow` calls `playList(playList, mCache, mTitle)` each time fullscreen closes, which adds one more entry every time. As an example, on a fresh player two calls to `setUp(finalMp4, true, "视频播放")` leave two "标准" entries pointing at whatever URLs were passed. A switcher that walks this list would keep landing on the same source, so the duplication has to go first.

I am splitting the raw setup off into a private `setUpSource`. It only forwards to `setUp(url, cacheWithPlay, (File) null, subtext)`, which is what the override did after its append. `playList()` calls `setUpSource` directly and never adds anything to the list it was given. The public `setUp(String, boolean, String)` keeps its signature and return value, but instead of appending it replaces `playList` with a new one-entry list named "标准" and resets `playlistIndex` to 0. A caller who hands the player a single URL therefore gets exactly one source. This is how the course activity uses it, and its call keeps compiling and keeps returning what `setUp` returns. The detail page that calls `playList(...)` with a fresh singleton list now gets exactly that one entry.

I considered keeping the append and deduplicating by URL instead. But `VideoModel` is only ever built and read through its constructor and `getUrl()` here, so matching entries would rest on equality I cannot rely on. It would also keep the list growing across unrelated videos when the course activity calls `setUp` for each item. Replacing the list is simpler and matches what a single-URL call means.

`playList()` still does `playList.get(playlistIndex)`. If an earlier list had three entries and index 2 was chosen, a later call with a one-entry list would throw an IndexOutOfBoundsException on `get(2)`. Now it sets the index back to 0 when it is negative or at or beyond `size()`, so that call plays entry 0. An empty list still throws from `get(0)`, as it does today. There is nothing sensible to play from an empty list, and quietly returning false would hide a caller bug, so I leave that case alone and keep it in the comment.

For the button I am cycling instead of opening a picker. The other buttons in this class all cycle (scale, rotate, mirror, speed), and a picker would need a layout or dialog the file does not have. `onSwitchSizeClick` returns when `playList` is null or has fewer than two entries, because there is nothing to switch to. Otherwise it computes `(playlistIndex + 1) % playList.size()`, skips a target whose URL is empty, stores the new index and refreshes the label.

Playback state decides what happens next. If `mCurrentState` is neither `CURRENT_STATE_PLAYING` nor `CURRENT_STATE_PAUSE`, nothing is running worth keeping, so the new URL is just set up with `mCache` and `mTitle` and waits for the normal start. Unlike the scale, rotate and mirror buttons, I deliberately do not guard this on `mHadPlay`. Choosing a source before pressing play is a reasonable thing to want, and setting up a URL before playback is exactly what the activity already does.

When something is playing or paused, the switch has to keep the position. I read `getCurrentPositionWhenPlaying()` into a long, pause with `onVideoPause()`, release the media player through `getGSYVideoManager()`, and cancel the progress timer and hide the widgets so the old source's UI does not linger. Then, posted to the view's queue so the release finishes first, I set up the new URL, call `setSeekOnStart(position)` and `startPlayLogic()`. For example, with two sources at index 0 playing at 65000 ms, one tap gives index 1, label "线路2", and playback of the second URL starting at 65000 ms. A second tap wraps back to index 0 with the same behaviour. These are all library calls on the GSY player base classes that this class extends. I still need to check them against the library version in the build, especially whether `getCurrentPositionWhenPlaying` returns int or long; assigning to a long works for both.

The label needs a rule. I only know the constructor and `getUrl()` on `VideoModel`, so I will not read entry names. A new private `updateSourceLabel` shows `defaultScale` while there are fewer than two sources, so the single-source case still reads "标准" as today. With several sources it shows "线路" followed by the 1-based index. `initViews` calls it instead of setting `defaultScale` directly. At that point the list is empty, so the text is unchanged. `playList()`, `setUp` and the switch handler call it whenever the list or index changes.

Fullscreen needs the same treatment. `startWindowFullscreen` already shares `playList` and `playlistIndex` with the new player, but its `defaultScale = defaultScale;` line assigns the field to itself and does nothing. I change it to set the fullscreen player's `defaultScale` and then call `updateSourceLabel()` on that player, so its button shows the same source as the inline one. Because the list object is shared, switching inside fullscreen cycles over the same entries.

On the way back, `resolveNormalVideoShow` copies the index, scale and mirror state from the fullscreen player. It has the same self-assignment of `defaultScale`, which I turn into a copy from that player. I also copy `playList` back, in case a `setUp` on the fullscreen player replaced its list. The existing `playList(playList, mCache, mTitle)` call stays. It no longer appends, and it now clamps the index and refreshes the label, so a source picked in fullscreen stays picked. Its comment about appending another "标准" entry becomes false, so I rewrite it.

Several comments have to follow these changes: the class summary, which should mention the switch behaviour; the `playList` field comment, which says the list grows with each new URL; the `playList()` comment about `setUp` adding an entry; the `setUp` comment with the two-entries example; and the fullscreen comment. Mirror and rotation need nothing new. After a switch a new surface probably becomes available, and `onSurfaceAvailable` already reapplies the mirror and resets rotation to `mRotate`, which is the same thing that happens on any restart. The scale type is a static setting, so it carries over.

A test should check several things. Repeated `setUp` calls leave exactly one entry. `playList()` with a two-entry list leaves two entries, including after a simulated fullscreen round trip. An out-of-range index falls back to 0. With one source, the button leaves the index alone and the label reads "标准". With three sources, taps go 0, 1, 2, 0 and the labels read "线路1" to "线路3". A switch while playing seeks to the recorded position on start.

@@ -5,7 +5,9 @@
  * whenever the surface appears or resizes, and rotation is reset to mRotate when a surface
  * appears. Both states are copied to the player built for fullscreen and copied back when it
  * closes. Playback starts from the playList entry at playlistIndex. The scale, rotate and mirror
- * buttons do nothing until mHadPlay is true.
+ * buttons do nothing until mHadPlay is true. The switchSize button steps through the playList
+ * entries; while a source is playing or paused the next one continues at the same position. Its
+ * label is defaultScale for a single source and 线路 with the 1-based index otherwise.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.videoplayer;
 
@@ -63,7 +65,9 @@
      */
     private String candrag="0";
     /**
-     * setUp appends to this list on every call, so it grows with each new URL.
+     * setUp replaces this list with a single entry for its URL, and playList replaces it with the
+     * given list. Nothing is ever appended, so the switchSize button cycles over exactly the
+     * sources that were given.
      */
     private List<VideoModel> playList = new ArrayList<>();
 
@@ -172,7 +176,7 @@
                 applyMirror();
             }
         });
-        switchSizeButton.setText(defaultScale);
+        updateSourceLabel();
         speedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,11 +363,15 @@
      * @param url     视频列表
      */
     public boolean playList(List<VideoModel> url, boolean cacheWithPlay, String subtext) {
-        // Replaces playList with the given list and plays its entry at playlistIndex. An empty
-        // list, or an index past its end, makes get throw. setUp then adds an entry to this same
-        // list object.
+        // Replaces playList with the given list and plays its entry at playlistIndex. An index
+        // past the end of the list falls back to the first entry; an empty list makes get throw.
+        // The list is used as given, nothing is appended to it.
         playList = url;
-        return setUp(playList.get(playlistIndex).getUrl(), cacheWithPlay, subtext);
+        if (playlistIndex < 0 || playlistIndex >= playList.size()) {
+            playlistIndex = 0;
+        }
+        updateSourceLabel();
+        return setUpSource(playList.get(playlistIndex).getUrl(), cacheWithPlay, subtext);
     }
 
     /**
@@ -373,23 +381,36 @@
      */
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String subtext) {
-        // Each call appends one entry. For example, two setUp calls on a new player leave two "标准"
-        // entries.
+        // A single URL becomes the only source: playList is replaced by a new one-entry list named
+        // "标准" and playlistIndex goes back to 0. For example, two setUp calls on a new player
+        // leave one entry, for the second URL.
+        playList = new ArrayList<>();
         playList.add(new VideoModel("标准", url));
+        playlistIndex = 0;
+        updateSourceLabel();
         //初始化默认播放url
+        return setUpSource(url, cacheWithPlay, subtext);
+    }
+
+    /**
+     * Sets up one source without touching playList or playlistIndex.
+     */
+    private boolean setUpSource(String url, boolean cacheWithPlay, String subtext) {
         return setUp(url, cacheWithPlay, (File) null, subtext);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         SampleControlVideo sampleCoverVideo = (SampleControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        // The new player shares this playList object. Its scaleMode is always set to 3 (全屏).
+        // The new player shares this playList object and source index, so it shows and switches
+        // the same sources. Its scaleMode is always set to 3 (全屏).
         // applyScaleMode below runs on the new player with its scaleMode.
         sampleCoverVideo.playlistIndex = playlistIndex;
         sampleCoverVideo.scaleMode = 3;
         sampleCoverVideo.mirrorMode = mirrorMode;
         sampleCoverVideo.playList = playList;
-        defaultScale = defaultScale;
+        sampleCoverVideo.defaultScale = defaultScale;
+        sampleCoverVideo.updateSourceLabel();
         //修复比例状态
         sampleCoverVideo.applyScaleMode();
         return sampleCoverVideo;
@@ -400,13 +421,15 @@
         super.resolveNormalVideoShow(thisOwner, vpThisContainer, applyPlayer);
         if (applyPlayer != null) {
             SampleControlVideo sampleCoverVideo = (SampleControlVideo) applyPlayer;
-            // Copies the fullscreen player's index, scale and mirror state back into this player
-            // before it shows again.
+            // Copies the fullscreen player's sources, index, scale and mirror state back into this
+            // player before it shows again.
+            playList = sampleCoverVideo.playList;
             playlistIndex = sampleCoverVideo.playlistIndex;
             scaleMode = sampleCoverVideo.scaleMode;
             mirrorMode = sampleCoverVideo.mirrorMode;
-            defaultScale = defaultScale;
-            // Plays again with mCache and mTitle, which appends another "标准" entry to playList.
+            defaultScale = sampleCoverVideo.defaultScale;
+            // Sets up the current source again with mCache and mTitle. The list is used as it
+            // stands, so nothing is appended and a source picked in fullscreen stays picked.
             playList(playList, mCache, mTitle);
             applyScaleMode();
         }
@@ -460,7 +483,52 @@
         }
     }
 
+    /**
+     * Steps to the next playList entry, wrapping after the last one. With fewer than two entries
+     * nothing changes. A source that is playing or paused is released and the next one starts at
+     * the same position; in any other state the next URL is only set up.
+     */
     private void onSwitchSizeClick() {
+        if (playList == null || playList.size() < 2) {
+            return;
+        }
+        final int nextIndex = (playlistIndex + 1) % playList.size();
+        final String nextUrl = playList.get(nextIndex).getUrl();
+        if (TextUtils.isEmpty(nextUrl)) {
+            return;
+        }
+        playlistIndex = nextIndex;
+        updateSourceLabel();
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            setUpSource(nextUrl, mCache, mTitle);
+            return;
+        }
+        // Keep the position of the running source, then release it before the next one starts.
+        final long position = getCurrentPositionWhenPlaying();
+        onVideoPause();
+        getGSYVideoManager().releaseMediaPlayer();
+        cancelProgressTimer();
+        hideAllWidget();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setUpSource(nextUrl, mCache, mTitle);
+                setSeekOnStart(position);
+                startPlayLogic();
+            }
+        });
+    }
+
+    /**
+     * Shows defaultScale while there is at most one source, and the 1-based index of the current
+     * source otherwise, for example 线路2 when playlistIndex is 1.
+     */
+    private void updateSourceLabel() {
+        if (playList == null || playList.size() < 2) {
+            switchSizeButton.setText(defaultScale);
+        } else {
+            switchSizeButton.setText("线路" + (playlistIndex + 1));
+        }
     }
 
 }
